Survey screens can only add one image or video per trip to the gallery. The callback of `showImagePicker` already receives a list, yet that list never has more than one entry, so a respondent with four photos for a question has to open the gallery four times.

Let a screen say how many items may be picked at once, and upload all of them to the current question with consecutive indexes. If some items cannot be read or uploaded, the ones that did upload should still be reported. Existing `showImagePicker` calls must keep compiling and keep picking a single item.

The callback type promises more than the code delivers. `showImagePicker` takes a callback that receives a `List<Map<String, Any>>?`, but the upload coroutine builds that value with `listOf(mapOf(it.objectId!! to bitmap))`, so the list holds exactly one entry or the value is null. Two things cause the limit. The gallery intent is a bare `ACTION_PICK` that never asks for several items, and the result is read only through `data?.data`, which carries a single uri.

On Android, a picker that supports multiple selection looks for `Intent.EXTRA_ALLOW_MULTIPLE` and returns the selection in the result's `clipData`. So the feature needs three pieces: set that extra when the caller wants more than one item, read the uris from `clipData`, and run the existing preparation and upload for each uri. I keep `ACTION_PICK` with the `MediaStore` uris instead of moving to a document picker. `Util.getMediaPath` resolves the uris that come back today, and whether it handles document uris would still have to be checked.

The limit has to reach `showImagePicker` without disturbing existing callers. A default parameter does not fit in either position. Placed after `callBack`, it breaks calls that use trailing lambda syntax, and placed before it, it breaks calls that pass the callback as the third positional argument. An overload with `maxCount` before `callBack` avoids both problems. The three-argument form stays and delegates with a limit of 1.

The limit must survive until the result arrives, so it waits in a field next to `currentQuestion` and `imagePickerCallBack`, which already work that way. I coerce it to at least 1, because a limit of zero or less has no sensible meaning for a call that opens the gallery. The extra is a plain boolean and carries no count, so the gallery may return more items than allowed. The code therefore has to enforce the limit itself, and it keeps the first `maxPickCount` uris in the order the gallery gives them.

Reading the uris goes into a small helper, `getPickedUris`. It looks at `clipData` only when the limit is above 1, so a single pick still depends on `data?.data` alone. When several items are allowed but the gallery ignores the extra, `clipData` may be missing or hold no uris. The helper then falls back to `data?.data`, and the user still gets one item instead of nothing.

The preparation of each item can stay almost as it stands if the `let` block becomes a `mapNotNull` over the uris. Both are inline functions, so the plain `return` for request codes other than the two pickers still leaves `onActivityResult` without invoking the callback. What changes is the handling of an unreadable path or a missing bitmap. Today each of these reports null and gives up, whereas with several items one bad file should not discard the rest, so the item is left out. If nothing remains, the callback gets null, and that one check also covers a result without any uri.

The prepared values of an item have to travel together into the coroutine, so I add a private `PickedMedia` holder for the media type, path, sizes, exif map and bitmap. Parallel lists would be easy to misalign once items can be skipped. I type the path as `String`, which is probably what `Util.getMediaPath` yields. Preparation still happens before the coroutine starts, as it does now, so all thumbnails are in memory at the same time. That is one more reason to let the caller set a limit.

Uploads run one after another, not in parallel. `Util.showUploadProgress` receives only the byte counts of one upload, so concurrent uploads would make the displayed progress jump between files. Sequential uploads also make the indexes simple. The progress runs from start to finish once per item, and I hide it once after the last item so that it does not disappear between two files.

The index needs care. At present it is `(currentQuestion?.localImages?.size ?: 0) + 1`, and the callback runs only at the end, so `localImages` probably does not grow while the uploads run. Evaluating that expression for each item would then give every item the same index. I compute the first index once and add the number of items uploaded so far. An upload that returns no image therefore leaves no gap. I also read the question once, after the user code is resolved as today, so that a later `showImagePicker` call cannot redirect the remaining items to another question.

Take a question with 2 local images and a respondent who wants to add three photos. Under the present lines the gallery returns one uri, the upload gets index 3, and the callback receives a list with one entry. The other two photos need two more trips. With a limit of 3 and all three photos selected, the uploads get indexes 3, 4 and 5, and the callback receives three single-entry maps in the order of selection. With a limit of 2 and five uris in `clipData`, only the first two are uploaded.

Failures during upload need a decision. Today any throwable hides the progress and reports null. If the third of three uploads fails, reporting null would hide two images that the server already has, so I report those two instead. I stop at the first exception and do not try the remaining items, because a lost connection would probably make each of them fail as well. When the very first upload throws, the exception goes on to the existing outer handler and the callback gets null, which is the present result for a single item.

Cancellation is the one exception to that rule. The upload coroutine belongs to `scope`, and when that scope is cancelled the pending upload throws, which the present handler turns into null. A cancelled run should not hand over a partial list, so the inner handler rethrows when `isActive` is false, and the outer handler reports null as before. This needs the `isActive` import from the coroutines library that the file already uses.

I keep the outer handler around the callback invocation as well. Today, a callback that throws on the success path is invoked a second time with null. With the partial-result logic in the inner handler only, a throwing callback still gets null on the second invocation, not the same uploaded list again. The callback itself is still read from the field when the uploads finish, so a second pick started in the meantime replaces it, just as it does now.

Tests should pin down both forms of the call. The three-argument form must start an intent without the extra and upload one item with the same index as before. With a higher limit, the tests should cover a `clipData` longer than the limit, a result that carries only `data`, one unreadable item among readable ones, and consecutive indexes. They should also cover a failure on the first upload, which gives null, and one on a later upload, which gives the earlier entries. A scope cancelled partway through must end with null.

@@ -1,8 +1,8 @@
 /*
- * Lets survey screens request runtime permissions, pick an image or video from the gallery, upload
- * it for the current question, and play a local video. showImagePicker stores the question and
+ * Lets survey screens request runtime permissions, pick images or videos from the gallery, upload
+ * them for the current question, and play a local video. showImagePicker stores the question and
  * callback and starts the gallery with a request code. onActivityResult reads that code back to
- * pick the media type, builds a thumbnail, size list and exif map, then uploads in a coroutine on
+ * pick the media type, builds a thumbnail, size list and exif map per item, then uploads in turn on
  * scope. Permissions follow the same pattern: the callback waits in a field until
  * onRequestPermissionsResult passes the outcome through KmmPermissionManger. Only one pending
  * callback of each kind is kept, so a second request before the result replaces the first.
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.MediaStore
 
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 open class MTKBaseSurveyActivity: AppCompatActivity() {
@@ -78,10 +80,40 @@
      */
     private var imagePickerCallBack: (List<Map<String, Any>>?) -> Unit = {}
 
+    /**
+     * How many items the pending pick may return. Set by showImagePicker and never below 1.
+     */
+    private var maxPickCount: Int = 1
+
+    /**
+     * One picked item, read from the gallery and ready to upload.
+     */
+    private class PickedMedia(
+        val mediaType: String,
+        val path: String,
+        val sizes: List<Int>,
+        val exif: Map<String, String>,
+        val bitmap: Bitmap,
+    )
+
     companion object {
         const val REQUEST_CODE_GRID_QUESTIONS = 4997
         const val REQUEST_CODE_IMAGE_PICKER = 4998
         const val REQUEST_CODE_VIDEO_PICKER = 4999
+    }
+
+    /**
+     * Returns the picked uris in gallery order, or an empty list when the result carries none.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        if (maxPickCount > 1 && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            // The gallery is not told the limit, so any surplus is dropped here.
+            if (uris.isNotEmpty()) return uris.take(maxPickCount)
+        }
+        // Single picks, and galleries that ignore the request for several items, use data.
+        return listOfNotNull(data?.data)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,8 +123,9 @@
             imagePickerCallBack.invoke(null)
             return
         }
-        data?.data?.let { uri ->
-            val mediaPath = Util.getMediaPath(this, uri) ?: run { imagePickerCallBack.invoke(null); return }
+        // An item whose path or thumbnail cannot be read is left out, so the others still upload.
+        val pickedMedia = getPickedUris(data).mapNotNull { uri ->
+            val mediaPath = Util.getMediaPath(this, uri) ?: return@mapNotNull null
             // Request codes other than the image and video pickers return here without invoking
             // the callback.
             val mediaType = when (requestCode) {
@@ -113,7 +146,7 @@
             }
             // A missing or non-map exif entry becomes an empty map.
             val exif = (thumbnailAndData?.get("exif") as? Map<String, String>) ?: mapOf<String, String>()
-            val bitmap = thumbnailAndData?.get("bitmap") as? Bitmap ?: run { imagePickerCallBack.invoke(null); return }
+            val bitmap = thumbnailAndData?.get("bitmap") as? Bitmap ?: return@mapNotNull null
             // Images take their size from the decoded bitmap. Videos parse the exif strings, and
             // listOfNotNull drops any value that is missing or not a number, so a width of "1920"
             // with no height gives [1920].
@@ -129,50 +162,77 @@
                 )
             }
 
-            scope.launch {
+            PickedMedia(mediaType, mediaPath, sizes, exif, bitmap)
+        }
+        // Reports null when the result carried no uri or when no picked item could be read.
+        if (pickedMedia.isEmpty()) {
+            imagePickerCallBack.invoke(null)
+            return
+        }
+
+        scope.launch {
+            try {
+                // The user code is resolved before the question data is read
+                val surveyUserId = KmmUserCodeManager.getEncryptedUserCode(KmmIdentityManager.getAppTestUserCode(this@MTKBaseSurveyActivity))
+                // Read once, so that all items go to the same question.
+                val question = currentQuestion
+                // The first index is one past the question's local image count; with 2 local images
+                // the items get 3, 4 and so on.
+                val firstIndex = (question?.localImages?.size ?: 0) + 1
+                val uploaded = mutableListOf<Map<String, Any>>()
                 try {
-                    // The user code is resolved before the question data is read
-                    val surveyUserId = KmmUserCodeManager.getEncryptedUserCode(KmmIdentityManager.getAppTestUserCode(this@MTKBaseSurveyActivity))
-                    // The index is one past the question's local image count; with 2 local images
-                    // it is 3.
-                    val mImage = KmmSurveyDataManager.makeUserUploadImage(
-                        currentQuestion?.objectId,
-                        mediaType = mediaType,
-                        path = mediaPath,
-                        sizeData = sizes,
-                        exifData = exif,
-                        index = (currentQuestion?.localImages?.size?: 0) + 1,
-                        surveyUserId = surveyUserId,
-                        progressListener = {uploadedBytes, totalBytes ->
-                            Util.showUploadProgress(this@MTKBaseSurveyActivity, uploadedBytes, totalBytes)
-                            println("progress : ${uploadedBytes} / ${totalBytes}")
-                        }
-                    )
-                    Util.hideUploadProgress(this@MTKBaseSurveyActivity)
-                    // Reports a single-entry list mapping the uploaded objectId to the thumbnail,
-                    // or null when no image comes back. A null objectId throws, which the catch
-                    // below turns into null.
-                    imagePickerCallBack.invoke(
-                        mImage?.let { listOf(mapOf(it.objectId!! to bitmap)) }
-                    )
+                    for (media in pickedMedia) {
+                        val mImage = KmmSurveyDataManager.makeUserUploadImage(
+                            question?.objectId,
+                            mediaType = media.mediaType,
+                            path = media.path,
+                            sizeData = media.sizes,
+                            exifData = media.exif,
+                            index = firstIndex + uploaded.size,
+                            surveyUserId = surveyUserId,
+                            progressListener = {uploadedBytes, totalBytes ->
+                                Util.showUploadProgress(this@MTKBaseSurveyActivity, uploadedBytes, totalBytes)
+                                println("progress : ${uploadedBytes} / ${totalBytes}")
+                            }
+                        )
+                        // A null objectId throws and counts as a failed upload.
+                        mImage?.let { uploaded.add(mapOf(it.objectId!! to media.bitmap)) }
+                    }
                 } catch (e: Throwable) {
-                    // Any failure during upload hides the progress and is reported to the caller as
-                    // null.
-                    Util.hideUploadProgress(this@MTKBaseSurveyActivity)
-                    imagePickerCallBack.invoke(null)
+                    // A failure stops the remaining uploads, but the finished ones are still
+                    // reported unless the scope was cancelled.
+                    if (uploaded.isEmpty() || !isActive) throw e
                 }
-            }
-            // Returns so that the null report below runs only when the result carried no uri.
-            return
-        }
-        imagePickerCallBack.invoke(null)
+                Util.hideUploadProgress(this@MTKBaseSurveyActivity)
+                // Reports one map of objectId to thumbnail per uploaded item, or null when no image
+                // comes back.
+                imagePickerCallBack.invoke(uploaded.ifEmpty { null })
+            } catch (e: Throwable) {
+                // A failure before anything was uploaded hides the progress and is reported to the
+                // caller as null.
+                Util.hideUploadProgress(this@MTKBaseSurveyActivity)
+                imagePickerCallBack.invoke(null)
+            }
+        }
     }
 
     fun showImagePicker(question: KmmSurveyQuestion, mediaType: String, callBack: ((List<Map<String, Any>>?) -> Unit)?) {
+        showImagePicker(question, mediaType, 1, callBack)
+    }
+
+    /**
+     * Lets the user pick up to maxCount items at once; values below 1 count as 1. The callback gets
+     * one entry per uploaded item, which can be fewer than were picked, or null if there are none.
+     */
+    fun showImagePicker(question: KmmSurveyQuestion, mediaType: String, maxCount: Int, callBack: ((List<Map<String, Any>>?) -> Unit)?) {
         this.currentQuestion = question
+        maxPickCount = maxCount.coerceAtLeast(1)
         // A null callback becomes a no-op.
         imagePickerCallBack = callBack ?: {}
         val mGalleryIntent = Intent(Intent.ACTION_PICK)
+        if (maxPickCount > 1) {
+            mGalleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         // Any mediaType other than "video" or "image" launches nothing, and the callback is not
         // invoked.
         if(mediaType == "video") {
